On the screen for posting a tablet for sale, the soft keyboard stays open when the user drags the form. It can cover a large part of the fields, and this screen gives the user no way to clear it by scrolling. Please make the keyboard go away as soon as the user starts dragging the form with a finger. It must not close when the form scrolls by itself, for example to bring a newly focused field into view. What has been typed, the loading indicator and the way the screen is opened should stay as they are.

The form is a LazyColumn in the else branch of the loading check. It is given a modifier and a content lambda, but no state, so it falls back to the list state that LazyColumn creates for itself. Nothing in this composable can therefore tell when the user is moving the list. The keyboard controller is already held in the keyboard value, but around the list its only use is as something handed to PostTabletListContent, which probably calls it from individual fields.

The result is awkward for a form of this kind. The user types a brand, wants to move on to a field further down, and drags the list while the keyboard still occupies the lower part of the window. The drag moves the content, but the visible strip stays just as small until the user dismisses the keyboard in some other way. Starting a drag is a clear sign that the user has stopped typing for the moment, so it is the natural point at which to hide the keyboard.

The obvious signal would be isScrollInProgress on the list state, but it is the wrong one here. It is also true for scrolls that the program starts. When a field near the bottom gains focus, the list may scroll to bring that field into view while the keyboard is opening. Reacting to isScrollInProgress would then close the keyboard that the user has just asked for. The list state also exposes an interactionSource, which reports drag interactions only, and collectIsDraggedAsState turns that into a boolean Compose state. That matches the requirement exactly: finger drags count, and programmatic scrolls do not.

To read the interaction source I need my own LazyListState, so I create one with rememberLazyListState and pass it to LazyColumn. I create it inside the else branch on purpose. If I created it above the loading check, it would outlive the form while the progress indicator is shown, and the form would come back at its old scroll position. That may be a reasonable wish, but it is a different behaviour from today's and nobody is asking for it here. Inside the branch, the state has the same lifetime as the default one that LazyColumn would have created.

The reaction goes into a small private composable, FormDragEffect, which takes the list state and an onDragStart callback. It reads the dragged flag as a plain value and uses it as the key of a LaunchedEffect. Keeping that read out of invoke means that the start and end of a drag recompose only this helper, and not the Scaffold content with the form in it. The callback also keeps the helper free of any keyboard type, so the keyboard call stays beside the form that needs it.

Take a user who has the brand field focused with the keyboard open and who drags upwards. Under the present lines the list scrolls and this composable makes no call on keyboard. Under the new lines the flag goes from false to true, the effect restarts and keyboard?.hide() runs once. When the finger lifts, the flag returns to false and the effect restarts again, but its condition fails, so nothing more happens. A fling that follows the drag needs no handling, because the keyboard is already closed by then.

Now take a user who taps the description field near the bottom, where the list scrolls by itself to reveal it. The flag stays false throughout, so the effect keeps its key and never calls the callback. The keyboard stays open, exactly as it does now. A tap that never becomes a drag gives the same result, since no drag interaction starts.

A few edge cases are harmless. The keyboard value can be null, and the safe call covers that. Calling hide when no keyboard is showing does nothing. Hiding the keyboard does not clear focus, so the cursor and the typed text stay in the field, and another tap on it should bring the keyboard back. Scrolling with a mouse wheel or through an accessibility action is not a finger drag, so it leaves the keyboard alone, which fits the request.

Nothing changes for the caller. PostTabletPage builds PostTabletContent with three arguments and calls invoke(), and both signatures keep their shape. I do not want a constructor flag to switch this off, because that one call has no reason to choose otherwise. The description at the top of the source should mention the new behaviour, since it summarises what the screen does.

A Compose UI test can pin this down by supplying a fake keyboard controller through LocalSoftwareKeyboardController. A swipe on the form should give exactly one hide call. Scrolling the same list from code should give none, and so should a plain tap on a field. The second of these matters most, because it is the check that fails if somebody later swaps the drag signal for isScrollInProgress.

@@ -3,7 +3,8 @@
  * and the loading flag from the page's view model as Compose state, then hands them to a list
  * builder inside a Scaffold under an app bar. Snackbar requests arrive through a LiveData observer
  * that is registered in a DisposableEffect and removed when the effect is disposed. While loading
- * is true, a centred progress indicator replaces the form. A modal bottom sheet, hidden at first,
+ * is true, a centred progress indicator replaces the form. Dragging the form with a finger hides
+ * the soft keyboard, so that it does not cover the fields. A modal bottom sheet, hidden at first,
  * is drawn after the Scaffold and shares its sheet state and coroutine scope with the list
  * content.
  */
@@ -12,12 +13,15 @@
 package com.jaltelin.sell.fragments
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -26,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -209,10 +214,25 @@
                             )
                         }
                     } else {
+                        // Created here rather than above the loading check, so it lives only as
+                        // long as the form, just like the default state of a LazyColumn.
+                        val formListState = rememberLazyListState()
+
+                        // Only a finger drag counts. A scroll that the list makes by itself, for
+                        // example to bring a focused field into view, must not close the keyboard
+                        // that has just opened for that field.
+                        FormDragEffect(
+                            listState = formListState,
+                            onDragStart = {
+                                keyboard?.hide()
+                            }
+                        )
+
                         // PostTabletListContent is used as the LazyListScope content lambda. It
                         // receives every observed state along with the page, list, view, keyboard
                         // controller and sheet scope.
                         LazyColumn(
+                            state = formListState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -261,3 +281,24 @@
         )
     }
 }
+
+/**
+ * Calls onDragStart each time the user starts to drag the list that listState belongs to. Scrolls
+ * started from code are ignored. It draws nothing, and it is a composable of its own so that the
+ * start and end of a drag recompose only this function and not the whole form.
+ */
+@Composable
+private fun FormDragEffect(
+    listState: LazyListState,
+    onDragStart: () -> Unit
+) {
+    val isDragged =
+        listState.interactionSource.collectIsDraggedAsState().value
+
+    // Restarts when a drag starts and again when it ends. Only the start is reported.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragStart()
+        }
+    }
+}
